Everything this class holds is gone whenever Android kills the process. When a push arrives in a fresh process, the push service and the alert code read an empty token, empty alert settings and an empty alert window, so the temperature-settings lookup fails and the alert-window logic treats every message as the first. The login details, push token and device id, alert settings and alert window should survive a restart. The password and session id must stay in memory only. Callers also need a way to save alert settings they edited in place.

Every value in this class is a plain static field. The file's own header says so: a value lives only as long as the process. On Android that is a short and unpredictable lifetime. The system kills a backgrounded app freely, and a push message can then start a new process that runs only the messaging service. In that process each String field starts as "", Options is a new empty JSONObject, and GcmMsgClear is false, whatever the user set before.

The callers show what that costs. The push service branches on GlobalData.isGcmMsgClear() and on whether GlobalData.getGcmstarttime() equals "". Car status code calls GlobalData.getOptions().getJSONObject("TemperatureSetting"), which throws a JSONException on an empty object. SendToJS sends GlobalData.getGcmToken() and GlobalData.getIMEI() to the page. After a restart, all of these quietly get the defaults. That is not a bug in any one caller. It is a gap in the class that holds the state.

The fix is to let the class keep its values across processes. The obvious store is the platform's private SharedPreferences. Context is already imported here for getIconFromManifest, so a Context-taking entry point fits the file. I add a public static init(Context). It takes the application context, opens a private preferences file named "GlobalData", keeps that SharedPreferences in a new static field, and loads any saved values into the existing fields. After that, each setter of a saved value writes through with apply(), so the write never blocks the caller.

I choose write-through in the setters over an explicit save-everything call. The class's pattern is already one setter per value, and the callers use those setters. If persistence needed a separate call, the first caller that forgot it would bring the problem back. I also keep the in-memory fields as the source the getters read. Every getter stays a plain field read, with no disk access and no behaviour change for the existing call sites.

What to save is a deliberate choice. I save Team_ID, Cust_ID, Cust_IMID, Cust_Name, Account, CoName, GcmToken, IMEI, Options, GcmMsgClear, Gcmstarttime and Gcmendtime. Those are the identity, push and alert values that a service started cold needs. I leave Password and SessionId in memory only; the password especially has no business sitting in a preferences file. Web_Version stays in memory too. Of the three lists, two hold UnusualPaperForGcm and CustCID objects, which this class has no way to serialise. Backusecount counts the alert screen's openings, and that is per-process by nature. The header comment has to say all of this, because its claim that every value lives only as long as the process becomes false.

Options needs extra care, because getOptions hands out the live object. A caller that calls put on it changes the in-memory settings without going through setOptions, so nothing would be saved. Rather than wrap or copy the object, which would change what getOptions returns today, I add a public saveOptions() that writes the current object's toString(). setOptions calls the same method. The header comment now says that an Options object edited in place is saved only through setOptions or saveOptions.

On restore, the saved Options string goes back through new JSONObject(String). That can throw a JSONException if the stored text is damaged, so I catch it and keep the current Options. I also remove the bad key, so the failure does not repeat on every start. That needs an import of org.json.JSONException next to JSONObject, and an import of android.content.SharedPreferences next to Context.

setOptions(null) is legal today and must not start throwing. So saveOptions passes null when Options is null. SharedPreferences treats putString with a null value as removing the key. The same holds for the String setters: setCust_ID(null) removes the saved key. The next init then falls back to the field's current value, which in a fresh process is "". The in-memory value in the current process stays null, exactly as now.

Ordering is the one real edge case. init loads saved values over whatever the fields hold, using the current field value as the default for each key. So a saved value wins over one set before init. Until init runs, prefs is null, and the store helpers do nothing: the setters behave exactly as they do now and save nothing. The javadoc on init says to call it once, early, before any setter. That also covers the push tests: they swap Options and the unusual list through the setters without calling init, so they touch no preferences file and keep their present isolation.

To make the restart case concrete, take a user who logged in and enabled temperature alerts. Today, after the process is killed and a push starts it again, getGcmstarttime() returns "" and getOptions() returns {}. The lookup of "TemperatureSetting" then throws, and the service takes its empty-start-time branch as if no window had been set. With this change, and init having run in that process, getGcmstarttime() returns the saved value. getOptions() returns a JSONObject parsed from the text saved with it, such as {"TemperatureSetting":{...}}, so the lookup succeeds.

A second case is the token. Today setGcmToken("abc") followed by a process restart leaves getGcmToken() returning "", so SendToJS posts an empty Token. With init in place, the restart restores "abc" from the "GcmToken" key before anything reads it. Meanwhile, getPassword() after a restart still returns "", as it does today, by design.

Thread safety does not get worse. The fields were already unsynchronised, and SharedPreferences' edit().apply() is safe to call from any thread. One write-through does not tear another, because each setter writes only its own key. The key names reuse the field names, such as "Team_ID" and "Gcmstarttime", which keeps the stored file easy to read. This is a new local store, so no server format or existing saved data rests on it.

Outside this class, init still has to be wired in where the process starts. The most likely places are an Application subclass or MainActivity's onCreate, plus the messaging service's onCreate, since that may be the only component running. I will check where those live and call it there. Everything at the existing call sites keeps compiling and returns the same types. getSessionId, getListCustCID, getServletType and the resource-id helpers are untouched.

A test should pin down several things. A saved String survives a fresh init. Password is never written. setOptions followed by init yields an equal JSONObject, and a corrupt stored Options leaves the current object in place and clears the key. setCust_ID(null) followed by init in a fresh process yields "". Setters called before init write nothing. Finally, saveOptions after an in-place put is what makes that change survive.

@@ -1,13 +1,18 @@
 /*
- * Holds each value in a static field behind a plain getter and setter, so a value lives only as
- * long as the process and is shared by every caller without synchronization. Strings start empty,
- * and the lists and Options start empty rather than null. Getters return the stored objects
- * themselves, so changes to a returned list or JSONObject are seen by all readers. The remaining
- * methods map names and types to resource ids.
+ * Holds each value in a static field behind a plain getter and setter, shared by every caller
+ * without synchronization. Once init has run, the login, push token, device id, alert-setting and
+ * alert-window values are also saved to private SharedPreferences on every set and reloaded by
+ * the next init, so they survive the process being killed; the password, session id, web
+ * version, lists and counter still live only as long as the process. Strings start empty, and the
+ * lists and Options start empty rather than null. Getters return the stored objects themselves,
+ * so changes to a returned list or JSONObject are seen by all readers; an Options object changed
+ * in place is saved only through setOptions or saveOptions. The remaining methods map names and
+ * types to resource ids.
  */
 package com.belmevex.vn.data.global;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.belmevex.vn.BuildConfig;
@@ -15,6 +20,7 @@
 import com.belmevex.vn.data.object.CustCID;
 import com.belmevex.vn.data.object.UnusualPaperForGcm;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -28,8 +34,8 @@
     public enum picType {smalldog, dog}
 
     /**
-     * These empty defaults are what logUserCrashlytics and other readers see until the setters
-     * run.
+     * These empty defaults are what logUserCrashlytics and other readers see until init loads
+     * saved values or the setters run.
      */
     private static String Team_ID = "", Cust_ID = "", Cust_IMID = "", Cust_Name = "", Web_Version = "";
     private static String Account = "", CoName = "", Password = "", SessionId = "";
@@ -49,42 +55,98 @@
     private static boolean GcmMsgClear = false;
     private static String Gcmstarttime = "", Gcmendtime = "";
     private static int Backusecount = 0;
+    /**
+     * The store behind init; null until init runs, and from then on the setters of the saved
+     * values write through to it.
+     */
+    private static SharedPreferences prefs;
+    private static final String PREFS_NAME = "GlobalData";
+    private static final String KEY_TEAM_ID = "Team_ID", KEY_CUST_ID = "Cust_ID", KEY_CUST_IMID = "Cust_IMID",
+            KEY_CUST_NAME = "Cust_Name", KEY_ACCOUNT = "Account", KEY_CONAME = "CoName";
+    private static final String KEY_GCM_TOKEN = "GcmToken", KEY_IMEI = "IMEI", KEY_OPTIONS = "Options";
+    private static final String KEY_GCM_MSG_CLEAR = "GcmMsgClear", KEY_GCM_START_TIME = "Gcmstarttime",
+            KEY_GCM_END_TIME = "Gcmendtime";
 
     public static String getTeam_ID() { return Team_ID; }
-    public static void setTeam_ID(String value) { Team_ID = value; }
+    public static void setTeam_ID(String value) { Team_ID = value; store(KEY_TEAM_ID, value); }
     public static String getCust_ID() { return Cust_ID; }
-    public static void setCust_ID(String value) { Cust_ID = value; }
+    public static void setCust_ID(String value) { Cust_ID = value; store(KEY_CUST_ID, value); }
     public static String getCust_IMID() { return Cust_IMID; }
-    public static void setCust_IMID(String value) { Cust_IMID = value; }
+    public static void setCust_IMID(String value) { Cust_IMID = value; store(KEY_CUST_IMID, value); }
     public static String getCust_Name() { return Cust_Name; }
-    public static void setCust_Name(String value) { Cust_Name = value; }
+    public static void setCust_Name(String value) { Cust_Name = value; store(KEY_CUST_NAME, value); }
     public static void setWeb_Version(String value) { Web_Version = value; }
 
     public static String getAccount() { return Account; }
-    public static void setAccount(String value) { Account = value; }
+    public static void setAccount(String value) { Account = value; store(KEY_ACCOUNT, value); }
     public static String getCoName() { return CoName; }
-    public static void setCoName(String value) { CoName = value; }
+    public static void setCoName(String value) { CoName = value; store(KEY_CONAME, value); }
     public static String getPassword() { return Password; }
     public static void setPassword(String value) { Password = value; }
     public static String getSessionId() { return SessionId; }
     public static List<CustCID> getListCustCID() { return listCustCID; }
 
     public static String getGcmToken() { return GcmToken; }
-    public static void setGcmToken(String value) { GcmToken = value; }
+    public static void setGcmToken(String value) { GcmToken = value; store(KEY_GCM_TOKEN, value); }
     public static String getIMEI() { return IMEI; }
-    public static void setIMEI(String value) { IMEI = value; }
+    public static void setIMEI(String value) { IMEI = value; store(KEY_IMEI, value); }
 
     public static JSONObject getOptions() { return Options; }
-    public static void setOptions(JSONObject value) { Options = value; }
+    public static void setOptions(JSONObject value) { Options = value; saveOptions(); }
+    /** Saves the current alert settings, for callers that changed the object getOptions returned. */
+    public static void saveOptions() { store(KEY_OPTIONS, Options == null ? null : Options.toString()); }
 
     public static List<UnusualPaperForGcm> getUnusualPaperForGcm() { return unusualPaperForGcm; }
     public static void setUnusualPaperForGcm(List<UnusualPaperForGcm> value) { unusualPaperForGcm = value; }
     public static void setGcmdetail(List<String> value) { Gcmdetail = value; }
     public static boolean isGcmMsgClear() { return GcmMsgClear; }
-    public static void setGcmMsgClear(boolean value) { GcmMsgClear = value; }
+    public static void setGcmMsgClear(boolean value) { GcmMsgClear = value; storeBoolean(KEY_GCM_MSG_CLEAR, value); }
     public static String getGcmstarttime() { return Gcmstarttime; }
-    public static void setGcmstarttime(String value) { Gcmstarttime = value; }
-    public static void setGcmendtime(String value) { Gcmendtime = value; }
+    public static void setGcmstarttime(String value) { Gcmstarttime = value; store(KEY_GCM_START_TIME, value); }
+    public static void setGcmendtime(String value) { Gcmendtime = value; store(KEY_GCM_END_TIME, value); }
+
+    /**
+     * Attaches the store that keeps the login, push and alert values across process restarts and
+     * loads what an earlier process saved into the fields. Call it once, early and before any
+     * setter, from the application and from the push service; a saved value overwrites one set
+     * before it. Password and SessionId are never saved. A damaged saved Options is dropped and
+     * the current Options kept.
+     */
+    public static void init(Context context) {
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Team_ID = prefs.getString(KEY_TEAM_ID, Team_ID);
+        Cust_ID = prefs.getString(KEY_CUST_ID, Cust_ID);
+        Cust_IMID = prefs.getString(KEY_CUST_IMID, Cust_IMID);
+        Cust_Name = prefs.getString(KEY_CUST_NAME, Cust_Name);
+        Account = prefs.getString(KEY_ACCOUNT, Account);
+        CoName = prefs.getString(KEY_CONAME, CoName);
+        GcmToken = prefs.getString(KEY_GCM_TOKEN, GcmToken);
+        IMEI = prefs.getString(KEY_IMEI, IMEI);
+        GcmMsgClear = prefs.getBoolean(KEY_GCM_MSG_CLEAR, GcmMsgClear);
+        Gcmstarttime = prefs.getString(KEY_GCM_START_TIME, Gcmstarttime);
+        Gcmendtime = prefs.getString(KEY_GCM_END_TIME, Gcmendtime);
+        String options = prefs.getString(KEY_OPTIONS, null);
+        if (options != null) {
+            try {
+                Options = new JSONObject(options);
+            } catch (JSONException e) {
+                prefs.edit().remove(KEY_OPTIONS).apply();
+            }
+        }
+    }
+
+    /** A null value removes the key, so the next init keeps that field's starting value. */
+    private static void store(String key, String value) {
+        if (prefs != null) {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    private static void storeBoolean(String key, boolean value) {
+        if (prefs != null) {
+            prefs.edit().putBoolean(key, value).apply();
+        }
+    }
 
     /** Counts the alert screen's openings. */
     public static void setBackusecount() { Backusecount++; }
